The figures in the product table of the share image do not sit under their column headers. Category and series rows put each figure one column too far right, so net revenue reads as tax-inclusive revenue. The total row ends with the sales quantity a second time, under the gift header, and category and series rows show no gift quantity at all.

Every figure should stand under its own header in all rows. Each category and series should show the gift quantity of its materials, and the repeated total should go. Category and series names may use the empty description space.

The table is a stack of horizontal rows whose cells have width zero and a weight, so each cell gets its weight divided by the sum of weights in its own row. Nothing ties one row to another. Figures line up with the headers only if every row has the same weights in the same places, or at least the same sums at the same boundaries, and today they do not.

The seven header cells carry 0.11, 0.11, 0.40, 0.14, 0.10, 0.11 and 0.11, which add up to 1.08. A category row adds up to 0.99, a series row to 0.96, a material row to 1.02 and the total row to 1.16. The comment above the header cells says body values fall under these headers, but with five different sums that cannot hold.

The category row shows the effect best. The net revenue header runs from 0.62/1.08 to 0.76/1.08, about 57.4% to 70.4% of the row's inner width, and the tax-inclusive header from there to about 79.6%. In a category row the net figure starts after 0.25 plus 0.40 out of 0.99 and spans about 65.7% to 79.8%. It is centred near 72.7%, which is under the tax-inclusive header.

The other two figures of that row shift the same way. The tax-inclusive amount is centred near 84.8%, under the quantity header, and the quantity near 94.9%, under the gift header. A series row behaves alike, with its net figure centred near 71.9%. Both rows have only three figure cells for four figure headers, so the missing gift cell is what stretches everything rightwards.

Material rows are closer. Their net figure is centred near 67.6% and does land under its header, while the tax-inclusive one is centred near 79.4%, barely inside its column. So a reader sees the same quantity in one place on a material row and in another on the series row right above it, which makes the table hard to trust.

The total row has a different fault. After the label it holds net, tax-inclusive, cust.sales, cust.giftQty and then cust.sales once more. With sales of 1200 and gifts of 80, the 80 is centred near 87.9%, still under the quantity header, and the second 1,200 near 95.7%, under the gift header. Anyone reading the column takes 1,200 as the gift total. No header corresponds to a fifth figure, so I treat the repeat as a leftover and drop it.

I could retune the numbers in each row until the sums agree, and that would be the smallest fix. But the weights would still be written out five times, and the next adjustment to a column would bring the drift back. I prefer one list, TABLE_COLUMNS, that pairs each title with its weight. The header loops over it and every other row takes its widths from it. I keep the header's present weights, because they are the ones that match the seven titles.

A table widget with real columns would also align things, but it would change how the rows are built and measured for no gain here. The figure rows differ only in indent, text size, colour and boldness, so a single function, fillTableRow, can fill the existing row containers. It adds the blank indent cells, then the label, then one centred cell per value. The containers keep their own backgrounds and gravity.

Colours reduce to a simple rule. In all these rows the two money figures use the same blue, and the counts use the same colour as the label: dark blue for category, series and total, grey for materials. So the function needs one colour argument, and the first two values always get the money blue. Text size stays at 12 for body rows and 13 for the total.

The label needs some thought. With the new sum, a series name confined to its 0.11 cell would shrink from about 11.5% of the width to 10.2%, and a category name kept to the first two columns from about 25.3% to 20.4%. The description column is blank in those rows, so I let the label span all text columns left after the indent. A category name then has about 57.4% and a series name about 47.2%. A material name has an indent of two, so it spans just its own column, going from about 39.2% to 37.0%; that small loss is the price of a common grid.

For the gift figure I sum qtyGiftEA over the materials of a series, and over all materials of all series for a category. These are the same values the material rows already print, so the subtotals agree with what stands beneath them. A series whose materials carry gifts of 30 and 50 shows no gift figure today and will show 80. I convert to Double inside the sum so it works for whatever numeric type the property has, and rounding happens only once, in COUNT_FORMAT.

A series without gifts will print 0 instead of leaving the cell blank. That matches how a material row formats its own zero, and a blank would leave it unclear whether the figure is missing. The total keeps reading cust.giftQty, so it can still differ from the sum of the categories if the customer record does, exactly as the revenue totals can.

The money arithmetic stays put: the factor 1.13 and the division by 10000 for material rows remain in the expressions at each row, and so do the formatters. I pass already formatted strings into the function, which keeps those expressions as they are. Alignment also depends on every row having the same side padding; the containers probably all use the same value, and that is worth checking. Integer rounding of spans can still move an edge by about a pixel.

A test should lay out the table with one category, one series and one material, and compare the left and right edges of the four figure cells in every row with the header cells, allowing a pixel or so. It should also check that the total row has exactly four figures, with 1,200 and then 80 for the customer above, and that the series and category rows show 80 for gifts of 30 and 50. A long series name next to an empty description column is a useful visual case.

@@ -6,7 +6,8 @@
  * and the headline figures and totals are read from the CustomerStat. shareCustomerImage and
  * saveCustomerImage each rebuild the bitmap and then either send it as a cached file or write it
  * into the shared Pictures collection. Building must follow the measure, then layout, then draw
- * order.
+ * order. Every table row takes its cell widths from TABLE_COLUMNS, so figures stay under their
+ * headers.
  */
 package com.ralrorix.workbench.ui
 
@@ -51,6 +52,17 @@
  */
 private val COUNT_FORMAT = DecimalFormat("#,##0")
 
+/**
+ * Titles and width weights of the product table's columns, left to right: three text columns, then
+ * four figures. The header, body and total rows all take their cell widths from here.
+ */
+private val TABLE_COLUMNS = listOf(
+    "产品分类" to 0.11f, "产品系列" to 0.11f, "物料描述" to 0.40f,
+    "不含税收入(万)" to 0.14f, "含税收入(万)" to 0.10f,
+    "不含赠数量(EA)" to 0.11f, "赠品数量(EA)" to 0.11f
+)
+private const val TABLE_TEXT_COLUMNS = 3
+
 // Chart bar colors
 private val BAR_PALETTE = listOf(
     Color.parseColor("#0f9d6b"), Color.parseColor("#0ea5e9"), Color.parseColor("#f59e0b"),
@@ -241,29 +253,13 @@
         setBackgroundColor(0xFFEAF1FC.toInt())
         gravity = Gravity.CENTER
     }
-    // Column header cells are sized by weight, and every body row below uses weighted cells or
-    // blank spacer Views so that its values fall under these headers.
-    colHeaderRow.addView(makeTextView(context, "产品分类", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f)
-    })
-    colHeaderRow.addView(makeTextView(context, "产品系列", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f)
-    })
-    colHeaderRow.addView(makeTextView(context, "物料描述", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.40f)
-    })
-    colHeaderRow.addView(makeTextView(context, "不含税收入(万)", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.14f)
-    })
-    colHeaderRow.addView(makeTextView(context, "含税收入(万)", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-    })
-    colHeaderRow.addView(makeTextView(context, "不含赠数量(EA)", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER, maxLines = 1).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f)
-    })
-    colHeaderRow.addView(makeTextView(context, "赠品数量(EA)", 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER, maxLines = 1).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f)
-    })
+    // Column header cells are sized by weight, and every row below is filled from the same
+    // TABLE_COLUMNS weights so that its values fall under these headers.
+    for ((title, weight) in TABLE_COLUMNS) {
+        colHeaderRow.addView(makeTextView(context, title, 9.5f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER, maxLines = 1).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)
+        })
+    }
     tableCol.addView(colHeaderRow)
 
     // Body rows
@@ -274,23 +270,14 @@
             setBackgroundColor(0xFFF0F5FD.toInt())
             gravity = Gravity.CENTER_VERTICAL
         }
-        gRow.addView(makeTextView(context, grp.name, 12f, 0xFF163F86.toInt(), bold = true).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.25f)
-        })
-        // A blank spacer occupying the material-description span, so the group's revenue figures
-        // line up with the money columns.
-        gRow.addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.40f) })
-        gRow.addView(makeTextView(context, MONEY_FORMAT.format(grp.revenueWan), 12f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.14f)
-        })
         // The second money column is the first value multiplied by 1.13, computed here rather than
-        // taken from the data; 10.00 becomes 11.30.
-        gRow.addView(makeTextView(context, MONEY_FORMAT.format(grp.revenueWan * 1.13), 12f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-        })
-        gRow.addView(makeTextView(context, COUNT_FORMAT.format(grp.sales), 12f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-        })
+        // taken from the data; 10.00 becomes 11.30. Gifts are summed from the group's materials.
+        fillTableRow(gRow, grp.name, listOf(
+            MONEY_FORMAT.format(grp.revenueWan),
+            MONEY_FORMAT.format(grp.revenueWan * 1.13),
+            COUNT_FORMAT.format(grp.sales),
+            COUNT_FORMAT.format(grp.seriesList.flatMap { it.materials }.sumOf { it.qtyGiftEA.toDouble() })
+        ))
         tableCol.addView(gRow)
 
         for (sg in grp.seriesList) {
@@ -302,20 +289,12 @@
             }
             // The leading blank cell leaves the category column empty so the series name sits one
             // column further in than its group.
-            sgRow.addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f) })
-            sgRow.addView(makeTextView(context, sg.name, 12f, 0xFF163F86.toInt(), bold = true).apply {
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f)
-            })
-            sgRow.addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.40f) })
-            sgRow.addView(makeTextView(context, MONEY_FORMAT.format(sg.revenueWan), 12f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.14f)
-            })
-            sgRow.addView(makeTextView(context, MONEY_FORMAT.format(sg.revenueWan * 1.13), 12f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-            })
-            sgRow.addView(makeTextView(context, COUNT_FORMAT.format(sg.sales), 12f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-            })
+            fillTableRow(sgRow, sg.name, listOf(
+                MONEY_FORMAT.format(sg.revenueWan),
+                MONEY_FORMAT.format(sg.revenueWan * 1.13),
+                COUNT_FORMAT.format(sg.sales),
+                COUNT_FORMAT.format(sg.materials.sumOf { it.qtyGiftEA.toDouble() })
+            ), indent = 1)
             tableCol.addView(sgRow)
 
             // Material rows (sorted by revenue desc)
@@ -328,25 +307,14 @@
                 }
                 // Two blank cells indent material rows under both the category and the series
                 // columns.
-                mRow.addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f) })
-                mRow.addView(View(context).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.11f) })
-                mRow.addView(makeTextView(context, mat.materialName, 12f, 0xFF5A616B.toInt(), bold = false, maxLines = 1).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.40f)
-                })
-                // netRevenue is divided by 10000 to show it in 万 like the rows above, so 123456.0
-                // prints as "12.35".
-                mRow.addView(makeTextView(context, MONEY_FORMAT.format(mat.netRevenue / 10000.0), 12f, 0xFF1B4FA8.toInt(), bold = false, gravity = Gravity.CENTER).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.14f)
-                })
-                mRow.addView(makeTextView(context, MONEY_FORMAT.format(mat.netRevenue / 10000.0 * 1.13), 12f, 0xFF1B4FA8.toInt(), bold = false, gravity = Gravity.CENTER).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-                })
-                mRow.addView(makeTextView(context, COUNT_FORMAT.format(mat.qtyEA), 12f, 0xFF5A616B.toInt(), bold = false, gravity = Gravity.CENTER).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.08f)
-                })
-                mRow.addView(makeTextView(context, COUNT_FORMAT.format(mat.qtyGiftEA), 12f, 0xFF5A616B.toInt(), bold = false, gravity = Gravity.CENTER).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.08f)
-                })
+                fillTableRow(mRow, mat.materialName, listOf(
+                    // netRevenue is divided by 10000 to show it in 万 like the rows above, so
+                    // 123456.0 prints as "12.35".
+                    MONEY_FORMAT.format(mat.netRevenue / 10000.0),
+                    MONEY_FORMAT.format(mat.netRevenue / 10000.0 * 1.13),
+                    COUNT_FORMAT.format(mat.qtyEA),
+                    COUNT_FORMAT.format(mat.qtyGiftEA)
+                ), indent = 2, color = 0xFF5A616B.toInt(), bold = false)
                 // Each material becomes a plain row with no background, while group and series
                 // rows carry tinted backgrounds.
                 tableCol.addView(mRow)
@@ -354,7 +322,7 @@
         }
     }
 
-    // Total row with all 5 value columns
+    // Total row with one value for each of the four figure columns
     tableCol.addView(View(context).apply {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, (2f*density).toInt())
         setBackgroundColor(0xFF1B4FA8.toInt())
@@ -369,24 +337,12 @@
     }
     // The label cell spans the leading text columns so that the value cells that follow sit on the
     // right-hand side.
-    totalRow.addView(makeTextView(context, "总计", 13f, 0xFF163F86.toInt(), bold = true).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.68f)
-    })
-    totalRow.addView(makeTextView(context, MONEY_FORMAT.format(cust.revenueWan), 13f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.14f)
-    })
-    totalRow.addView(makeTextView(context, MONEY_FORMAT.format(cust.revenueWan * 1.13), 13f, 0xFF1B4FA8.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.08f)
-    })
-    totalRow.addView(makeTextView(context, COUNT_FORMAT.format(cust.sales), 13f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.08f)
-    })
-    totalRow.addView(makeTextView(context, COUNT_FORMAT.format(cust.giftQty), 13f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.08f)
-    })
-    totalRow.addView(makeTextView(context, COUNT_FORMAT.format(cust.sales), 13f, 0xFF163F86.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.10f)
-    })
+    fillTableRow(totalRow, "总计", listOf(
+        MONEY_FORMAT.format(cust.revenueWan),
+        MONEY_FORMAT.format(cust.revenueWan * 1.13),
+        COUNT_FORMAT.format(cust.sales),
+        COUNT_FORMAT.format(cust.giftQty)
+    ), size = 13f)
     tableCol.addView(totalRow)
 
     mainRow.addView(tableCol)
@@ -525,6 +481,39 @@
     // count; at 3900 by 5000 px ARGB_8888 needs 4 bytes per pixel, about 78 MB.
     return Bitmap.createBitmap(layout.measuredWidth, layout.measuredHeight, Bitmap.Config.ARGB_8888).also { bmp ->
         layout.draw(Canvas(bmp))
+    }
+}
+
+// ---- Filling product table rows ----
+
+/**
+ * Fills one body or total row of the product table on the TABLE_COLUMNS grid: indent blank cells,
+ * then the label across the text columns that remain, then one centred cell per value. values holds
+ * the two money amounts followed by the two counts, already formatted.
+ */
+private fun fillTableRow(
+    row: LinearLayout, label: String, values: List<String>,
+    indent: Int = 0, size: Float = 12f, color: Int = 0xFF163F86.toInt(), bold: Boolean = true
+) {
+    val context = row.context
+    val weights = TABLE_COLUMNS.map { it.second }
+    val addCell = { cell: View, weight: Float ->
+        row.addView(cell, LinearLayout.LayoutParams(0, WRAP_CONTENT, weight))
+    }
+    for (column in 0 until indent) addCell(View(context), weights[column])
+    // The label takes the summed weight of the columns it covers, so the first value still starts
+    // at the same edge as its header.
+    addCell(
+        makeTextView(context, label, size, color, bold = bold),
+        weights.subList(indent, TABLE_TEXT_COLUMNS).sum()
+    )
+    for ((i, value) in values.withIndex()) {
+        // Money amounts are always blue; counts share the label's colour.
+        val valueColor = if (i < 2) 0xFF1B4FA8.toInt() else color
+        addCell(
+            makeTextView(context, value, size, valueColor, bold = bold, gravity = Gravity.CENTER),
+            weights[TABLE_TEXT_COLUMNS + i]
+        )
     }
 }
 
